When the old name handed to the registrar table builder's replace operations is empty, it is treated as a match for every registrar whose reference is unset. Replacing the SIP stack, up condition or phone rewrite domain this way gives the new name to registrars that never had one, although an empty value names no object. In that case the table should stay as it is, for all three kinds of reference, and the method documentation should say so. An empty new name must still clear a reference, and null arguments must still be rejected as today.

The three replace methods on this builder share one opening. They check both arguments for null, return if the new name equals the old one, and otherwise walk the registrars and compare each reference with oldName. Both parameters are PbOptional values, so oldName can legally arrive empty, and nothing in that opening treats an empty oldName differently from a present one as long as newName is present.

The trouble comes from the comparison. The reference on the registrar is itself a PbOptional, and an unset reference is an empty one. Two empty optionals are equal, so an empty oldName matches every registrar that has nothing set. The comment in the SIP stack loop states this outright: passing empty assigns newName to all of them.

That does not fit what the methods promise. The Javadoc says the table stays unchanged if no object carries oldName as the name of its SIP stack object. An empty value is no name, and a registrar without a SIP stack carries none, so a reader of that sentence expects nothing to happen. What happens instead is a bulk assignment that no one asked for by name.

Take a table with registrar A on SIP stack s1 and registrar B with no SIP stack. Calling replaceSipregStackName with an empty old name and s2 as the new name passes both null checks, and s2 is not equal to empty, so the loop runs. A holds s1 and does not match. B holds an empty reference, which equals the empty oldName, so B enters the branch that builds new options. With the new opening, the method returns before the loop, and both registrars keep what they have.

The rewrite domains are the more awkward case, because one registrar has several slots; the existing comment there speaks of a domain named in two or three of them. A registrar with no incoming rewrite domain matches an empty oldName at the incoming test, and a slot left blank on purpose would then start to point at a domain. That can alter how numbers are rewritten, which is far harder to notice than a missing name. An empty oldName now ends the call before any slot is looked at.

I consider throwing an IllegalArgumentException for an empty oldName, and decide against it. The type of the parameter admits an empty value, and a call with two empty names returns quietly today because they are equal. Throwing would either break that call or need an exception to the exception. Returning without a change also follows from the sentence already in the documentation, so it reads as the natural meaning of replacing nothing.

Another way is to change the comparison in each loop so that it also asks whether the reference is present. That works, but it has to be repeated at every test, and in the rewrite domain method at every slot, where a forgotten one would bring the fault back. Since oldName does not change during the loop, the question only has to be asked once, before it starts.

So I put the decision in one private helper, isNameReplacementNeeded, which all three methods call first. It performs the two null checks in the same order and with the same argument names as now, and then answers true only if oldName is present and newName differs from it. With the rule written once, the three methods cannot drift apart, and the reason for it has one place to be explained. The helper is static and private, so it adds nothing to what other classes can call.

The null checks stay first on purpose. If the presence of oldName were asked beforehand, a null oldName would fail on the method call rather than in PbArguments.checkNotNull. An empty oldName together with a null newName must also still be rejected, and it is, because both checks run before the return expression is evaluated.

The opposite direction must keep working. An empty newName is how a reference is cleared, and the new condition puts no demand on newName beyond being different. With registrar A on s1, a call with s1 as the old name and an empty new name gives true from the helper, the loop runs, and A matches as before. Because this asymmetry is easy to misread, I describe both halves in the Javadoc: an empty oldName changes nothing, an empty newName removes the reference.

The remaining combinations come out as they do now. Two equal present names return early, since newName.equals(oldName) holds. Two empty names also return early, now because oldName is not present. Two different present names go through to the loop, and there a registrar with an unset reference does not match, because an empty value does not equal a present one.

What a caller can notice is therefore confined to one combination, an empty oldName with a present newName. This builder is reachable from the surrounding table builder through telsipregRegistrars(), and the methods are public, so I treat it as a deliberate change of behaviour. Renaming or deleting a referenced object probably always supplies a present old name, so those paths should be unaffected. Whether any code relies on the bulk assignment still has to be checked; if some does, it is better off setting the reference on the registrars it means.

Some text has to move with the behaviour. The comment in the SIP stack loop that describes the bulk assignment becomes false, so it now says that a registrar without a SIP stack never matches. The comment before the incoming rewrite domain test gains the same remark about empty slots, since that is where a reader would wonder. The parameter descriptions of all three methods name the meaning of an empty value as well.

A test should pin down each method with one registrar that has the reference set and one that has not. Replacing an empty name with a present one must leave both as they were, and for the rewrite domains it should use a registrar with only the incoming domain set and check that no other slot is filled. Next to that belong the cases that must not move: a present name replaced by another, a present name replaced by empty, and a NullPointerException for null in either position, including a null new name beside an empty old one.

@@ -187,40 +187,72 @@
             super(tableBuilder, source);
         }
 
-        @Override
-        public PbSort getSort() {
-            return SORT;
-        }
-
-        /**
-         * Ersetzt den Namen <code>{@code oldName}</code> des {@code SIP}
-         * -Stack-Objekts durch <code>{@code newName}</code> in allen Objekten
-         * dieser Tabelle.
-         * <p>
-         * Enthält die Tabelle kein Objekt, das <code>{@code oldName}</code> als
-         * Namen des {@code SIP}-Stack-Objekts führt, so bleibt die Tabelle
-         * unverändert.
-         *
-         * @param oldName der bisherige Name des {@code SIP}-Stack-Objekts
-         * @param newName der neue Name des {@code SIP}-Stack-Objekts
+        /**
+         * Prüft, ob <code>{@code oldName}</code> in den Objekten dieser Tabelle
+         * durch <code>{@code newName}</code> zu ersetzen ist.
+         * <p>
+         * Ein leerer <code>{@code oldName}</code> bezeichnet kein Objekt. Er
+         * darf nicht mit den Verweisen der Objekte verglichen werden, da sonst
+         * jeder nicht gesetzte Verweis <code>{@code newName}</code> erhielte.
+         * Ein leerer <code>{@code newName}</code> ist dagegen zulässig und hebt
+         * den Verweis auf.
+         *
+         * @param oldName der bisherige Name
+         * @param newName der neue Name
+         *
+         * @return <code>{@code true}</code>, falls <code>{@code oldName}</code>
+         * einen Namen enthält und sich von <code>{@code newName}</code>
+         * unterscheidet, sonst <code>{@code false}</code>
+         *
          * @throws NullPointerException falls <code>{@code oldName}</code> oder
          * <code>{@code newName}</code> <code>{@code null}</code> ist
          */
-        public void replaceSipregStackName(
+        private static boolean isNameReplacementNeeded(
                 PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
-            // Equal names leave nothing to change; an empty old name with an empty new name also
-            // ends here.
-            if (newName.equals(oldName)) {
+            // An empty old name would equal every unset reference, so it is ruled out before any
+            // object is compared. Equal names leave nothing to change.
+            return oldName.isPresent() && !newName.equals(oldName);
+        }
+
+        @Override
+        public PbSort getSort() {
+            return SORT;
+        }
+
+        /**
+         * Ersetzt den Namen <code>{@code oldName}</code> des {@code SIP}
+         * -Stack-Objekts durch <code>{@code newName}</code> in allen Objekten
+         * dieser Tabelle.
+         * <p>
+         * Enthält die Tabelle kein Objekt, das <code>{@code oldName}</code> als
+         * Namen des {@code SIP}-Stack-Objekts führt, so bleibt die Tabelle
+         * unverändert.
+         * <p>
+         * Ist <code>{@code oldName}</code> leer, so bleibt die Tabelle ebenfalls
+         * unverändert. Objekte, für die kein {@code SIP}-Stack-Objekt gesetzt
+         * ist, erhalten <code>{@code newName}</code> also nicht.
+         *
+         * @param oldName der bisherige Name des {@code SIP}-Stack-Objekts; ist
+         * er leer, so wird nichts ersetzt
+         * @param newName der neue Name des {@code SIP}-Stack-Objekts; ist er
+         * leer, so wird der Verweis aufgehoben
+         * @throws NullPointerException falls <code>{@code oldName}</code> oder
+         * <code>{@code newName}</code> <code>{@code null}</code> ist
+         */
+        public void replaceSipregStackName(
+                PbOptional<CsObjectRecordName> oldName,
+                PbOptional<CsObjectRecordName> newName) {
+            if (!isNameReplacementNeeded(oldName, newName)) {
                 return;
             }
             for (TelsipregRegistrar object
                     : this) {
-                // An empty old name matches every registrar with no SIP stack set, so passing
-                // empty assigns newName to all of them.
+                // oldName holds a name here, so a registrar with no SIP stack set never matches
+                // and keeps its empty reference.
                 if (object.getConfig().getSipregStackName()
                         .equals(oldName)) {
                     TelsipregRegistrarOptions options
@@ -266,23 +298,27 @@
          * Enthält die Tabelle kein Objekt, das <code>{@code oldName}</code> als
          * Namen des Up-Bedingungs-Objekts führt, so bleibt die Tabelle
          * unverändert.
-         *
-         * @param oldName der bisherige Name des Up-Bedingungs-Objekts
-         * @param newName der neue Name des Up-Bedingungs-Objekts
+         * <p>
+         * Ist <code>{@code oldName}</code> leer, so bleibt die Tabelle ebenfalls
+         * unverändert. Objekte, für die kein Up-Bedingungs-Objekt gesetzt ist,
+         * erhalten <code>{@code newName}</code> also nicht.
+         *
+         * @param oldName der bisherige Name des Up-Bedingungs-Objekts; ist er
+         * leer, so wird nichts ersetzt
+         * @param newName der neue Name des Up-Bedingungs-Objekts; ist er leer,
+         * so wird der Verweis aufgehoben
          * @throws NullPointerException falls <code>{@code oldName}</code> oder
          * <code>{@code newName}</code> <code>{@code null}</code> ist
          */
         public void replaceUpCsConditionName(
                 PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
+            if (!isNameReplacementNeeded(oldName, newName)) {
                 return;
             }
             for (TelsipregRegistrar object
                     : this) {
+                // As with the SIP stack, a registrar with no up condition set never matches.
                 if (object.getConfig().getUpCsConditionName()
                         .equals(oldName)) {
                     TelsipregRegistrarOptions options
@@ -325,21 +361,23 @@
          * Enthält die Tabelle kein Objekt, das <code>{@code oldName}</code> als
          * Namen der Telefon-Umsetzungsregel-Domäne führt, so bleibt die Tabelle
          * unverändert.
+         * <p>
+         * Ist <code>{@code oldName}</code> leer, so bleibt die Tabelle ebenfalls
+         * unverändert. Nicht gesetzte Telefon-Umsetzungsregel-Domänen eines
+         * Objekts erhalten <code>{@code newName}</code> also nicht, auch wenn
+         * andere Domänen desselben Objekts gesetzt sind.
          *
          * @param oldName der bisherige Name der Telefon-
-         * Umsetzungsregel-Domäne
+         * Umsetzungsregel-Domäne; ist er leer, so wird nichts ersetzt
          * @param newName der neue Name der Telefon-
-         * Umsetzungsregel-Domäne
+         * Umsetzungsregel-Domäne; ist er leer, so wird der Verweis aufgehoben
          * @throws NullPointerException falls <code>{@code oldName}</code> oder
          * <code>{@code newName}</code> <code>{@code null}</code> ist
          */
         public void replaceTelRewriteDomainName(
                 PbOptional<CsObjectRecordName> oldName,
                 PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-
-            if (newName.equals(oldName)) {
+            if (!isNameReplacementNeeded(oldName, newName)) {
                 return;
             }
             for (TelsipregRegistrar object
@@ -350,7 +388,8 @@
                         = object.getConfig().getTelsipMapAddress();
                 boolean mapAddressChanged = false;
                 // The tests read the unchanged original address, so an earlier rewrite in this
-                // loop cannot affect the later matches.
+                // loop cannot affect the later matches. oldName holds a name here, so a slot that
+                // is empty never matches and stays empty.
                 if (object.getConfig().getTelsipMapAddress()
                         .getIncomingRewriteDomainName().equals(oldName)) {
                     mapAddress = mapAddress.newBuilder()
